NavigationScreenContent gives a caller no way to choose the modifier of the screens it shows. The article screen always gets the empty Modifier, the first shorts variant (9) always gets the LocalScreenModifier value, and the vertical player variant (10) always falls back to the screen's own default. A destination that needs its own padding or test tag cannot ask for it.

Let callers optionally supply a modifier when constructing the content, and have variants 6, 9 and 10 use it in place of those defaults. Other variants ignore it. Existing three-argument constructions must compile and behave as they do today.

NavigationScreenContent stores action1, action2 and variant, and none of these carries layout information. In the three branches concerned, the modifier is therefore decided inside invoke. Variant 6 passes the Modifier companion to ArticleScreen, variant 9 passes composer.consume(LocalScreenModifier) to ShortsScreen, and variant 10 passes null to ShortsScreen with a default mask that has bit 0 set. A caller who wants padding around just one of these destinations has no argument to put it in.

I add an optional constructor parameter, screenModifier, of type Modifier? with null as its default. Null has to mean "not given" rather than "empty", because the three branches have three different defaults, and an empty Modifier as the default would silently override the LocalScreenModifier value in variant 9. Placing the parameter last keeps positional construction valid. I know of a caller that builds variant 4 with a ProjectSelection and a SettingsActionInvoker as three positional arguments, and it compiles unchanged. LambdaDispatcher also constructs this class, probably in the same three-argument form.

One alternative is to have callers provide LocalScreenModifier around the content. That only reaches variant 9, since variants 6 and 10 do not read it, and it would also affect anything else below that reads the same local. Another is to chain the caller's modifier after the ambient one in variant 9. I prefer replacement, because an explicit argument taking precedence over an ambient value is easy to predict and gives all three variants the same rule. A caller who wants both can combine them before constructing the content.

The modifier alone is not enough in variant 6. ArticleScreen is called with 6 as its changed flags, and under Compose's convention 6 sets the first parameter's slot to static. That is right for the Modifier companion, which never differs between calls. It would be wrong for an arbitrary modifier: if a later composition arrived with a different one, ArticleScreen could trust the flag and skip without comparing. So the flags stay 6 when screenModifier is null and become 0 otherwise, which leaves the comparison to the screen.

Variant 10 has a similar trap in its default mask. The value 17 is 16 plus 1, so bits 0 and 4 are set and both the first and the fifth argument take their defaults. If I passed the caller's modifier and kept 17, ShortsScreen would throw it away and use its default. With a modifier given, the mask has to be 16, which still defaults the fifth argument. The 384 passed as changed flags marks the third argument as static, and that argument remains the literal true, so 384 stays correct. Variant 9 already uses mask 16, so there only the first argument changes.

Take variant 10 with Modifier.padding(16.dp) as the wanted modifier. Under the present lines ShortsScreen receives null and 17 whatever the caller would like, so the padding cannot appear. Under the new lines it receives the padded modifier and 16. Without a modifier it still receives null and 17. For variant 6 the same padding gives ArticleScreen the padded modifier with flags 0, whereas omitting it gives the companion with flags 6, exactly as now.

An explicitly passed empty Modifier is a legitimate case: it is not null, so variant 9 uses it and does not read LocalScreenModifier at all. Skipping that consume call conditionally should be safe, since reading a composition local opens no group and the choice is fixed for each instance. For the variants that do not use the parameter, I state in the KDoc that it is ignored rather than rejecting it at construction. Several comments also need rewording, because they describe the fixed modifiers, and the file header speaks of two stored values being cast while the new one needs no cast.

Tests should compose variants 6, 9 and 10 with a test tag modifier and find the tag. For variant 9 they should also provide a different LocalScreenModifier and check that the explicit one wins, and that the ambient one is used when nothing is given. A recomposition test for variant 6 that swaps in content with another modifier would pin down the changed flags. For variant 10, finding the tag is what proves that the mask is right.

@@ -1,7 +1,7 @@
 /*
  * Renders one navigation destination as a Compose content lambda, picking the screen from an
  * integer variant fixed at construction. There are eleven numbered variants plus a fallback. The
- * two stored values are cast to whatever types the chosen screen expects, so each variant must be
+ * two action values are cast to whatever types the chosen screen expects, so each variant must be
  * built with matching types, or invoke throws ClassCastException. When Compose tracing is active,
  * every branch brackets its screen call with traceEventStart and traceEventEnd, using a fixed key
  * and a source label. Only variant 4 reads the invoke argument, and only variant 5 checks whether
@@ -48,11 +48,17 @@
 /**
  * Composable content of a navigation destination; [variant] selects which screen is shown
  * with [action1] and [action2] as its callbacks.
+ *
+ * [screenModifier] is an optional modifier for the article and shorts screens (variants 6, 9 and
+ * 10). When it is null, each of them keeps its own default: the empty Modifier in variant 6, the
+ * LocalScreenModifier value in variant 9, and the screen's default argument in variant 10. The
+ * other variants ignore it.
  */
 class NavigationScreenContent(
     val action1: Any?,
     val action2: Function<*>,
     val variant: Int,
+    val screenModifier: Modifier? = null,
 ) : ComposableContent4 {
 
     /**
@@ -174,9 +180,16 @@
                         "com.eltevio.android.feature.article.navigation.articleScreen.<anonymous> (ArticleNavigation.kt:33)"
                     )
                 }
-                // action2 must be a NavigationEventHandler here, as in variant 0, and the Modifier
-                // companion is passed as the modifier.
-                ArticleScreen(Modifier, action1 as NavGraphAction, action2 as NavigationEventHandler, composer, 6)
+                // action2 must be a NavigationEventHandler here, as in variant 0. The Modifier
+                // companion is passed when no screenModifier was given.
+                val articleModifier = screenModifier ?: Modifier
+                // The changed flags 6 mark the first argument as static. That holds only for the
+                // companion, so a given modifier goes with 0 and the screen compares it itself.
+                val articleChanged = if (screenModifier == null) 6 else 0
+                ArticleScreen(
+                    articleModifier, action1 as NavGraphAction, action2 as NavigationEventHandler,
+                    composer, articleChanged
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -233,10 +246,12 @@
                         "com.eltevio.android.feature.shorts.navigation.shortsScreen.<anonymous> (ShortsNavigation.kt:18)"
                     )
                 }
-                // Variant 9 takes its modifier from LocalScreenModifier and passes false as the
-                // third argument, while variant 10 passes null and true.
+                // Variant 9 takes its modifier from LocalScreenModifier unless screenModifier was
+                // given, and passes false as the third argument. Variant 10 never reads
+                // LocalScreenModifier and passes true.
+                val shortsModifier = screenModifier ?: composer.consume(LocalScreenModifier)
                 ShortsScreen(
-                    composer.consume(LocalScreenModifier), action1 as RouteInvoker, false,
+                    shortsModifier, action1 as RouteInvoker, false,
                     action2 as NavGraphAction, null, composer, 384, 16
                 )
                 if (isTraceInProgress()) {
@@ -250,10 +265,14 @@
                         "com.eltevio.android.feature.shorts.navigation.verticalVideoPlayerScreen.<anonymous> (ShortsNavigation.kt:49)"
                     )
                 }
-                // Default mask 17 sets bits 0 and 4, so both null arguments (first and fifth) take
-                // defaults. Mask 16 in variant 9 defaults only the fifth and keeps the consumed
-                // modifier.
-                ShortsScreen(null, action1 as RouteInvoker, true, action2 as NavGraphAction, null, composer, 384, 17)
+                // Default mask 17 sets bits 0 and 4, so without a screenModifier both null
+                // arguments (first and fifth) take defaults. A given screenModifier needs mask 16,
+                // as in variant 9, because bit 0 would make the screen use its default instead.
+                val defaultMask = if (screenModifier == null) 17 else 16
+                ShortsScreen(
+                    screenModifier, action1 as RouteInvoker, true,
+                    action2 as NavGraphAction, null, composer, 384, defaultMask
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
